Missing values currently reach the server as the literal text "null". A text field with no value is sent as the word "null", and a file with no type gets the header "Content-Type: null". A file entry with no bytes crashes the upload. Missing fields and files should be left out, and a file with no type should be sent as generic binary data.

The body is built by string concatenation. When `getParams()` returns an entry whose key or value is null, Java writes the word "null" into the part, so a field the caller never filled in reaches the server as the string "null". The file loop has the same weakness in the part headers: a `DataPart` built with a null `type` produces "Content-Type: null". A null `DataPart`, or one whose `content` is null, is worse. `body.write(null)` throws a NullPointerException. That exception is not an IOException, so the catch block does not stop it, and it escapes `getBody()` and breaks the whole request.

I could stop at the first null with an exception, as Volley's own parameter encoding does. But that would turn today's silently wrong uploads into crashes for callers that pass optional fields. Leaving out a text field with no key or value matches what a server sees when a form field is not set. A file entry with no bytes is skipped the same way. For a missing content type there is a standard fallback, `application/octet-stream`, which tells the receiver only that the part is binary. The boundary handling and the closing delimiter stay as they are, so every part with all values present looks exactly as before.

For example, take params {"name" -> "a", "note" -> null}. Today two text parts go out, and the second carries the body "null". After the fix only the "name" part is written, followed by the closing "--" boundary line. Now take a file entry "video" -> DataPart("clip.mp4", bytes, null). Today its header reads "Content-Type: null". After the fix it reads "Content-Type: application/octet-stream". A part with a non-null type still uses that type unchanged.

A test should build a subclass with these inputs and check four things. The body does not contain the text "null". The skipped names do not appear in any Content-Disposition header. A null-content file yields a body with only the remaining parts and the closing delimiter. Parts with all values present produce byte-identical output to today.

@@ -54,6 +54,11 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A missing key or value would otherwise go out as the literal text "null", so the
+                    // field is left out, as if it had never been set.
+                    if (param.getKey() == null || param.getValue() == null) {
+                        continue;
+                    }
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
                 }
             }
@@ -61,8 +66,14 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
                     DataPart dataPart = part.getValue();
+                    // A file entry without bytes has nothing to send, so it is left out like an unset field.
+                    if (dataPart == null || dataPart.content == null) {
+                        continue;
+                    }
+                    // Without a type the header would read "Content-Type: null"; send it as generic binary data.
+                    String type = dataPart.type != null ? dataPart.type : "application/octet-stream";
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + dataPart.fileName + "\"\r\n"
-                            + "Content-Type: " + dataPart.type + "\r\n\r\n");
+                            + "Content-Type: " + type + "\r\n\r\n");
                     // The file bytes go in raw after the part headers, then CRLF ends the part.
                     body.write(dataPart.content);
                     write(body, "\r\n");
